When the service never answers a call (a reply lost, a request it ignores, a connection that hangs without closing), the screen that made the call waits forever: its listener stays registered and nothing tells anyone that the call failed. Callers need a way to give calls a deadline. Once it passes without a reply, the call should count as failed and the screen should hear about it the same way it hears about a failed reconnect. Without a deadline set, behaviour must stay exactly as today, and a reply that arrives too late must not reach the caller.

Today `request` takes the next id, puts the caller's listener into `listeners` under that id and writes the JSON line to the session. The only thing that ever takes the listener out again is `messageReceived`, which removes the entry whose id matches a reply. If that reply never comes, the entry stays in the map for the life of the process. The screen gets neither `onResult` nor any other signal. The top comment states this directly: the listener is held "until a reply with the same id arrives". Nothing else watches a pending call.

The file already has a failure path that screens understand. When a reconnect fails, `request` calls `connectListener.onConnectTimeOut()` instead of the listener. A call that gets no answer in time is the same kind of failure from the screen's point of view, so I route it there. That way no listener interface changes and every caller keeps compiling as it is. Inventing a second callback, or delivering a null result into `onResult`, would break code that reads `result.errorCode` without checking for null.

The option is a public setter, `setReplyTimeout(long millis)`, stored in a volatile `replyTimeoutMillis`. Its default of 0 means no deadline, which keeps the present behaviour for everyone who never calls it. The sender thread reads the value when it writes a request, so it applies to requests written after the call. A value of 0 or less schedules nothing. A negative value must not mean "time out immediately", because that would silently fail every call.

For the deadline itself I add a single-thread `ScheduledExecutorService` and schedule a task right after the write. I do not reuse `sender`: sleeping or waiting there would hold up every later request, and a reconnect can block that thread for up to the 5000 ms connect timeout. I also start the deadline after the write rather than when `request` is called. The time spent reconnecting is already bounded, and its failure is already reported separately.

The task and the reply handler compete through `listeners.remove`. The map is a `ConcurrentHashMap`, so exactly one of them gets the listener back. If the reply wins, the task's `remove` returns null and the task does nothing. If the task wins, it calls `onConnectTimeOut`, and the late reply finds no entry and is dropped. The existing comment in `messageReceived` already describes that case as "a reply with an unknown id is dropped". So a listener is answered or timed out, never both. No future needs cancelling. A finished reply just leaves a harmless task that removes nothing. The task reads `connectListener` once into a local so a concurrent `changeConnectListener` cannot null it between the check and the call. The anonymous class needs the id, so I make the local `id` final.

Two examples. With no timeout set, a `foodList` call with id 7 whose reply never arrives leaves entry 7 in `listeners` forever under both the present and the new lines, and the screen hears nothing. With `setReplyTimeout(3000)`, the same call is written and a task is scheduled for 3000 ms. At 3000 ms entry 7 is still present, so it is removed and the screen gets `onConnectTimeOut`. If the reply with id 7 then shows up at 3500 ms, `listeners.remove(7)` returns null and it is ignored. If instead the reply had come at 1200 ms, the listener runs then, and at 3000 ms the task finds nothing.

Other changes follow. The file needs imports for `ScheduledExecutorService` and `TimeUnit`. The opening comment needs mending, because the listener is now held until a reply arrives or the set time passes. The timeout callback runs on the timer thread. That is neither the network thread nor the UI thread, but `onConnectTimeOut` is already called from the sender thread, so screens probably already hand it over to their own thread.

A test should pin down four things. With the default, an unanswered call leaves the listener untouched and fires nothing. With a small timeout and a silent server, `onConnectTimeOut` fires once and the listener's `onResult` never runs, even when the reply comes afterwards. A reply inside the deadline reaches `onResult` and produces no timeout callback. A negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one socket connection to the service and sends each typed call as a numbered JSON request.
- * The caller's listener is held in a map under that number until a reply with the same id arrives.
+ * The caller's listener is held in a map under that number until a reply with the same id arrives,
+ * or, once a reply timeout is set, until that time has passed without one.
  * Replies are parsed into the parameter type of the listener's onResult and delivered by
  * reflection. A caller connects with connectServer, then hands the session back with
  * setServerIoSession. Later calls reconnect to the same address by themselves once the session is
@@ -36,6 +37,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -89,6 +92,14 @@
 	 */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 	/**
+	 * Runs the reply deadlines apart from sender, which a reconnect can keep busy.
+	 */
+	private final ScheduledExecutorService replyTimer = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * How long a sent request waits for its reply; 0 or less waits without limit.
+	 */
+	private volatile long replyTimeoutMillis;
+	/**
 	 * Ids start at 1 and rise by one per request; they pair a reply with its listener.
 	 */
 	private final AtomicInteger nextId = new AtomicInteger();
@@ -189,6 +200,15 @@
 		connectListener = listener;
 	}
 
+	/**
+	 * Gives every request written after this call a deadline for its reply. When it passes with no
+	 * reply, the listener is dropped and the screen's onConnectTimeOut is called instead. 0 or
+	 * less, the default, waits without limit.
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeoutMillis = millis;
+	}
+
 	public void destroyConnect() {
 		IoSession ioSession = session;
 		// Clearing first means sessionClosed sees a different session and does not notify.
@@ -220,7 +240,7 @@
 					if (connectListener != null) connectListener.onConnectTimeOut();
 					return;
 				}
-				int id = nextId.incrementAndGet();
+				final int id = nextId.incrementAndGet();
 				// Registered before the write, so even an immediate reply finds its listener.
 				listeners.put(id, listener);
 				JSONObject call = new JSONObject();
@@ -228,6 +248,20 @@
 				call.put("method", method);
 				call.put("params", params);
 				ioSession.write(call.toJSONString());
+				long timeout = replyTimeoutMillis;
+				if (timeout > 0) {
+					replyTimer.schedule(new Runnable() {
+						@Override
+						public void run() {
+							// Only one of this and messageReceived gets the listener out of the
+							// map, so a call is either answered or timed out, never both.
+							if (listeners.remove(id) != null) {
+								ConnectListener current = connectListener;
+								if (current != null) current.onConnectTimeOut();
+							}
+						}
+					}, timeout, TimeUnit.MILLISECONDS);
+				}
 			}
 		});
 	}
